The login tests leave several paths of the channel's login unchecked. Every test works with a single account, so nothing shows that switching to a different email really changes the session. Nothing shows that the history popup keeps both accounts, or that the player can switch back. A failed password attempt is never retried in the reopened dialog. Token login is only checked for email accounts, not guests. Closing the dialog that a switch opens is never tried. Under the older XG API version, only the dead-token verification is covered, not the passing one. These cases should be pinned down.

Every test in this class builds one random address in the `email` field and works only with that account. The switching that does happen, in `emailLoginThenHistorySwitchAndLogout`, `changedPrivacyPolicyIsAgreedBeforeLogin` and `olderXgApiVersionHasTheXgServerVerifyTheLogin`, always stays with the same email. So the suite never shows that `switchAccount` can move the game to a different account. It also never shows that the history popup keeps more than the one account just used, or that the session's uid follows the switch. That is the core job of switching, and it is untested.

To cover it I need a second address that is just as unique as the first. I will add a field built exactly like `email`: "h10-", eight characters of a random UUID, and "@example.com". JUnit makes a new instance for each test, so every test gets its own pair. The header comment says "Each test builds its own random email". Once there are two, that sentence becomes slightly false, so I will mend it to the plural and leave the rest of the comment alone.

The switch test starts from `signedIn(email)` and records the uid from `DataManager.getInstance().getLoginUserInfo().getUid()`, the same way `deletedAccountIsOfferedReactivation` does. It then calls `sdk.switchAccount(game, "")` and signs in with the second email and "pw" through the new dialog. A fresh email signed in with "pw" through the dialog yields a session, as the first email test already relies on. `complete(game)` then gives the uid and authToken.

I assert three things about the new session. First, the uid differs from the original. Second, `/account/info` for that uid and token reports the second email. Third, `DataManager` now holds the new uid. Then I switch again, open `tv_history` and pick the second email's row, and check that the email field shows it. I reopen the popup and pick the first email, which proves both entries are listed. Finally I sign in with the first email and expect the original uid back.

I reopen the popup instead of looking up both rows in one popup because a click on a row probably closes the popup. Clicking each row and checking the field also tests more than finding the row would.

The second gap is the failed attempt. `dialogRefusesEmptyEmailShowsServerErrorAndCancels` signs in with "wrong" and checks the fail line "onLoginFail code=1100 msg=Incorrect email or password". It then checks that a new dialog replaced the old one, but it only ever closes that reopened dialog. Whether a player can recover from a typo in the dialog the failure hands back is never shown.

The new test first calls `signInElsewhere` so that the account has password "pw". It fails once with "wrong" and asserts the same fail line. It fetches the reopened dialog and checks with `assertNotSame` that it is a new instance. Then it signs in with "pw" and asks the server whether the returned session belongs to this email. It also asserts that the received list holds no "onLoginCancel": a server rejection is a failure, not a cancellation, and the game should not hear both.

The third gap is token login for guests. `returningUserLogsInByTokenUntilTheTokenDies` proves that a password account comes back by token. The only guest coverage is `guestAndThirdPartySignIn`, and its comment says that without logging out, login "would sign in by token and never show the dialog". That is a claim about guests the suite never checks directly.

I will mirror the returning-user pattern exactly. `Robolectric.buildActivity(ExampleGameActivity.class).setup()` gives the first game, the "guest" row is clicked, the uid is taken from `complete`, and the activity is destroyed. The next `game()` must then report the same uid from `complete`, with no `FenredorAccountLoginDialog` as the latest dialog and `haveToken()` still true. Building the first activity through a controller, rather than through `game()`, keeps the sequence identical to the one the existing token test already uses.

The fourth gap is cancelling a switch. Closing the dialog is only ever tried on a login that failed. After a successful sign-in, `switchAccount` opens a fresh dialog, and closing it is an ordinary player action. The game should then hear "onLoginCancel code=1200 msg=logout cancel", the text the existing close test already pins. The new test signs in, clears `received`, switches, clicks `tv_close`, and asserts that cancel line. It also asserts that no "onLoginSuccess" appears afterwards, so a cancelled switch does not pretend to log in. I will not assert whether the old session survives the cancel, because nothing in the file states what `switchAccount` does to the stored token.

The fifth gap is the passing side of XG verification. `olderXgApiVersionHasTheXgServerVerifyTheLogin` sets XgApiVersion to 3.0.1 and keeps the success intent with `started(game)`. It kills the token, creates `FenredorLoginSuccessActivity` from the intent, and expects "onLoginFail code=1100 msg=Login token is invalid". Its comment on `signedIn` says "verified: success", but the deferred path is only exercised with a dead token. A bug that rejects every verified login would fail the existing check for the wrong reason and still pass it.

The new XG test follows the same shape without the `signInElsewhere` call. Under the present lines, the result of `line(game.received, "onLogin")` after creating the activity is only known when the token is dead, and then it begins "onLoginFail". Under the new test, with the token alive, the same lookup must begin "onLoginSuccess", and `DataManager` must still hold the uid recorded before the switch. Like its neighbour, the test restores 3.0.2 in a finally block so a failed assertion cannot leak the older version into later tests.

These additions only use what the file already calls: the `AccountSteps` helpers, `Harness.get`, the `sdk` methods, `DataManager`, `ShadowDialog`, the popup lookup through `shadowOf(app)`, and the view ids `et_email`, `tv_history` and `tv_close`. No new imports are needed. None of the existing assertions change, and each new test builds its own addresses, so the tests stay independent of one another and of accounts left on the server.

One example pins down the switch. Suppose `signedIn(email)` yields uid U1 and the second email yields U2. Then `assertNotEquals(U1, U2)` holds. The info call returns the second address under "data". Picking the first history row puts the first address back into `et_email`, and signing in returns U1 again, not U2.

@@ -1,7 +1,7 @@
 /*
  * Drives the fenredor channel's login through the SYVERIO singleton under Robolectric by clicking
  * the channel's dialogs and checking the callback lines the example game activity keeps in its
- * received list. Each test builds its own random email, so accounts left on the server by other
+ * received list. Each test builds its own random emails, so accounts left on the server by other
  * tests never match. signInElsewhere is an HTTP call to the server that signs the same email in by
  * password: run first, it gives the account the password "pw", and run later, it invalidates the
  * token the client holds. Singletons such as DataManager and LoginManager keep their session
@@ -75,6 +75,11 @@
      * device would.
      */
     private final String signInElsewhere = "/account/login?thirdPartyType=email&password=pw&email=" + email;
+    /**
+     * A second random address for the tests that move between two accounts; built like email, so
+     * switching to it always means another account.
+     */
+    private final String otherEmail = "h10-" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
 
     @Test
     public void initReachesTheGameAlsoWhenItsCallbackComesLater() {
@@ -132,6 +137,37 @@
     }
 
     @Test
+    public void switchToAnotherEmailAndBackThroughHistory() throws Exception {
+        // Starts from a game already signed in with this email.
+        ExampleGameActivity game = signedIn(email);
+        String uid = DataManager.getInstance().getLoginUserInfo().getUid();
+
+        // A fresh email signed in through the switch dialog is another account on the server.
+        sdk.switchAccount(game, "");
+        signIn(dialog(FenredorAccountLoginDialog.class), otherEmail, "pw");
+        JSONObject other = complete(game);
+        assertNotEquals(uid, other.getString("uid"));
+        JSONObject info = new JSONObject(Harness.get("/account/info?uid=" + other.getString("uid") + "&token=" + other.getString("authToken")));
+        assertEquals(otherEmail, info.getJSONObject("data").getString("email"));
+        assertEquals(other.getString("uid"), DataManager.getInstance().getLoginUserInfo().getUid());
+
+        // The history popup now offers both accounts; each pick fills its email in.
+        sdk.switchAccount(game, "");
+        FenredorAccountLoginDialog back = dialog(FenredorAccountLoginDialog.class);
+        EditText emailField = back.findViewById(R.id.et_email);
+        lay(back).findViewById(R.id.tv_history).performClick();
+        row(lay(shadowOf(app).getLatestPopupWindow().getContentView()), otherEmail).performClick();
+        assertEquals(otherEmail, emailField.getText().toString());
+        lay(back).findViewById(R.id.tv_history).performClick();
+        row(lay(shadowOf(app).getLatestPopupWindow().getContentView()), email).performClick();
+        assertEquals(email, emailField.getText().toString());
+
+        // Signing in with the picked account returns to the uid it had at the start.
+        signIn(back, email, "pw");
+        assertEquals(uid, complete(game).getString("uid"));
+    }
+
+    @Test
     public void dialogRefusesEmptyEmailShowsServerErrorAndCancels() {
         // Gives the account the password "pw" on the server, so the "wrong" attempt below meets an
         // existing account.
@@ -156,6 +192,26 @@
         // Closing the dialog tells the game the login was cancelled, code 1200.
         reopened.findViewById(R.id.tv_close).performClick();
         assertEquals("onLoginCancel code=1200 msg=logout cancel", line(game.received, "onLoginCancel"));
+    }
+
+    @Test
+    public void failedSignInCanBeRetriedInTheReopenedDialog() throws Exception {
+        // Gives the account the password "pw", so the first attempt fails on the password alone.
+        Harness.get(signInElsewhere);
+        ExampleGameActivity game = game();
+        FenredorAccountLoginDialog login = dialog(FenredorAccountLoginDialog.class);
+        signIn(login, email, "wrong");
+        assertEquals("onLoginFail code=1100 msg=Incorrect email or password", line(game.received, "onLoginFail"));
+
+        // The dialog that replaces the failed one accepts the right password.
+        FenredorAccountLoginDialog reopened = dialog(FenredorAccountLoginDialog.class);
+        assertNotSame(login, reopened);
+        signIn(reopened, email, "pw");
+        JSONObject auth = complete(game);
+        JSONObject info = new JSONObject(Harness.get("/account/info?uid=" + auth.getString("uid") + "&token=" + auth.getString("authToken")));
+        assertEquals(email, info.getJSONObject("data").getString("email"));
+        // A rejected password is a failure, not a cancellation.
+        assertFalse(game.received.toString().contains("onLoginCancel"));
     }
 
     @Test
@@ -174,6 +230,21 @@
         // The info text is passed as the assertion message so a failure shows what the server
         // returned.
         assertTrue(info, info.contains("\"loginType\":\"facebook\"") && info.contains("\"bindTypes\":[\"facebook\"]"));
+    }
+
+    @Test
+    public void returningGuestLogsInByTokenWithTheSameUid() throws Exception {
+        ActivityController<ExampleGameActivity> first = Robolectric.buildActivity(ExampleGameActivity.class).setup();
+        // A guest sign-in leaves a token in the process just as a password sign-in does.
+        row(lay(dialog(FenredorAccountLoginDialog.class)), "guest").performClick();
+        String uid = complete(first.get()).getString("uid");
+        first.destroy();
+
+        ExampleGameActivity next = game();
+        // The next game gets the same guest uid by token, and no login dialog appears.
+        assertEquals(uid, complete(next).getString("uid"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FenredorAccountLoginDialog);
+        assertTrue(DataManager.getInstance().haveToken());
     }
 
     @Test
@@ -202,6 +273,18 @@
         assertFalse(third.received.toString().contains("onLogin"));
         signIn(login, email, "pw");
         assertEquals(uid, complete(third).getString("uid"));
+    }
+
+    @Test
+    public void closingTheSwitchDialogCancelsTheLogin() throws Exception {
+        ExampleGameActivity game = signedIn(email);
+        game.received.clear();
+        // Switching opens a fresh dialog; closing it tells the game the login was cancelled.
+        sdk.switchAccount(game, "");
+        dialog(FenredorAccountLoginDialog.class).findViewById(R.id.tv_close).performClick();
+        assertEquals("onLoginCancel code=1200 msg=logout cancel", line(game.received, "onLoginCancel"));
+        // A cancelled switch reports no new login.
+        assertFalse(game.received.toString().contains("onLoginSuccess"));
     }
 
     @Test
@@ -264,4 +347,26 @@
             XGInfo.setConfigProperties("{\"XgApiVersion\":\"3.0.2\"}");
         }
     }
+
+    @Test
+    public void olderXgApiVersionLetsAValidTokenThrough() throws Exception {
+        // Same path as above, but the token stays alive; the finally block puts 3.0.2 back.
+        XGInfo.setConfigProperties("{\"XgApiVersion\":\"3.0.1\"}");
+        try {
+            ExampleGameActivity game = signedIn(email);
+            String uid = DataManager.getInstance().getLoginUserInfo().getUid();
+
+            sdk.switchAccount(game, "");
+            signIn(dialog(FenredorAccountLoginDialog.class), email, "pw");
+            Intent success = started(game);
+            game.received.clear();
+            // With a live token the verification passes and the game hears a success for the
+            // same account.
+            Robolectric.buildActivity(FenredorLoginSuccessActivity.class, success).create();
+            assertTrue(line(game.received, "onLogin").startsWith("onLoginSuccess"));
+            assertEquals(uid, DataManager.getInstance().getLoginUserInfo().getUid());
+        } finally {
+            XGInfo.setConfigProperties("{\"XgApiVersion\":\"3.0.2\"}");
+        }
+    }
 }
